The theme gateway call repeats every failed attempt until the configured retry count is used up, even when the failure is one that another request cannot fix. The user then waits through pointless requests and backoff before seeing the error. Callers should be able to decide, from the failed response, whether another attempt is worthwhile. Callers that express no preference must keep today's behaviour.

Today the number of attempts depends only on `config.retryCount`. `repeat(totalAttempts)` ends early in one good case, when `lastResponse.isSuccess()` is true and the function returns. After any other response, the only question asked at the end of an iteration is whether to wait, through `attempt < totalAttempts && config.useBackoff`. Whether the next request makes sense is never considered, so a definitive refusal from the gateway is treated like a passing network fault.

I want the decision to belong to the caller, because this function has no list of codes that are final, and inventing one here would be guesswork. A trailing `shouldRetry` parameter that defaults to `{ true }` does this and leaves existing calls valid. Lowering `retryCount` is no substitute, since it also removes retries for the failures that deserve them. The predicate receives `lastResponse` rather than `lastApiError`, because the response is never null and carries the code and message for the attempt that just failed. The error that the function finally returns is attached only after the attempts end, so the KDoc says that, and tells callers to judge by code and message.

Stopping early needs a way out of the loop that still reaches the `autoHandError` step, because a declined retry is a failure like any other and its error must be dispatched and attached. A plain `return` would skip that. Breaking out of a `repeat` lambda depends on the Kotlin language version, so I use a `for` loop over `1..totalAttempts` with an ordinary `break`. This also makes `attempt` 1-based directly, so `index + 1` is no longer needed, and `retryDelayMillis` gets the same numbers as before. The comment that explains the early return by `repeat` being inline has to change with it, as does the header sentence that mentions only the case where every attempt fails.

Take `retryCount` 2 with `useBackoff` on, and a gateway that always answers with an unsuccessful code 403. At present that gives 3 requests, with delays after attempts 1 and 2. With `shouldRetry = { it.code != 403 }` it gives 1 request and no delay, then goes straight to the error step. With the default predicate it still gives 3 requests and the same two delays. With `retryCount` 0, the single attempt is also the final one, so `||` short-circuits and the predicate is not called at all.

The predicate runs outside the `try`, so an exception thrown by it reaches the caller instead of being mistaken for a failed request. A test should pin down the request count for a predicate that always declines, and for one that accepts the first failure and declines the second. It should also check that the default keeps all attempts, that the predicate is not asked after the final attempt or after a success, and that a declined retry still returns a response with its error attached and dispatches it when `autoHandError` is true.

@@ -2,8 +2,8 @@
  * Fetches a shop's theme through the gateway repository and returns on the first successful
  * response, making retryCount + 1 attempts at most. Each failed attempt, whether an unsuccessful
  * response or a thrown exception, overwrites the kept response and error, so only the last failure
- * survives. When every attempt fails, that error is optionally dispatched on the main thread and
- * then attached to the returned response.
+ * survives. When every attempt fails, or the caller declines a further one, that error is
+ * optionally dispatched on the main thread and then attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,22 +25,28 @@
 /**
  * Calls the theme gateway for a shop, retrying as configured, and returns the last response
  * with its error attached.
+ *
+ * [shouldRetry] is asked after each failed attempt that has another one left, and returning false
+ * ends the attempts there. It should judge the failed response by its code and message, because
+ * the final error is attached only once the attempts have ended. By default every failure is
+ * retried.
  */
 internal suspend fun themeSyncGateway(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    shouldRetry: (ApiResponse<ShopResultModel>) -> Boolean = { true }
 ): ApiResponse<ShopResultModel> {
     var lastResponse: ApiResponse<ShopResultModel> = ApiResponse.empty()
     var lastApiError: ApiError? = null
     // A negative retryCount is clamped to zero, so retryCount 2 gives 3 attempts and -1 gives 1.
     val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-    repeat(totalAttempts) { index ->
+    for (attempt in 1..totalAttempts) {
         try {
             lastResponse = RoomGatewayProtoRepository.useTheme(shopId)
-            // repeat is inline, so this return leaves the whole function and skips error dispatch.
+            // This return leaves the whole function and skips error dispatch.
             if (lastResponse.isSuccess()) return lastResponse
 
             val displayMessage = if (config.useLocalErrorMessage) lastResponse.codeToMsg() else lastResponse.message
@@ -56,9 +62,10 @@
             lastApiError = lastResponse.apiError
         }
 
-        val attempt = index + 1
-        // The attempt number is 1-based, and no delay follows the final attempt.
-        if (attempt < totalAttempts && config.useBackoff) {
+        // The attempt number is 1-based. After the final attempt shouldRetry is not asked and no
+        // delay follows. A declined retry leaves the loop so that its error is still dispatched.
+        if (attempt == totalAttempts || !shouldRetry(lastResponse)) break
+        if (config.useBackoff) {
             delay(retryDelayMillis(attempt).milliseconds)
         }
     }
